The matching game test plays one long scenario and only ever counts cards. After shuffle it checks that there are still three keys, and after start-again that there are three of each. A shuffle that dropped, duplicated or swapped a word while keeping the count would still pass. So would a start-again that loaded different words or left a key without its definition. I want separate cases that prove both actions keep exactly the same words with every key still owning its definition, and that the round can be played through to the end afterwards.

The single test opens the vocabulary screen, starts the matching game and walks through everything in one go. It checks letting a key go, a wrong pair turning pink and vibrating, three right pairs turning green, start-again, shuffle and cancel. Its checks on the game's state are almost all sizes. After the start-again click it asserts `keys.getAdapter().getItemCount()` and `game.definitions.size()` are 3. After the shuffle click it asserts `game.keys.size()` is 3. Nothing looks at which words are on the board.

That leaves real behaviour unguarded. Shuffle is the kind of code that can lose track of pairs. It could shuffle the keys and definitions lists independently and wrongly, or rebuild one list from the wrong source. The count stays at three and the present test passes. The same holds for start-again. It is meant to restore the round, but the test would accept any three keys and any three definitions, even ones that no longer belong together.

For example, suppose the round holds keys with ids a, b and c. A faulty shuffle leaves the definitions as a, b, b. Today `game.keys.size()` is still 3 and the test passes. The game is now unwinnable, because the key c has no definition and `definitionOf(game, k, true)` would throw for it. With the new checks, the set of definition ids after shuffling is {a, b}. It is not equal to {a, b, c}, so the case fails at once. Likewise, a start-again that loads keys a, b, d passes today on the count alone, but fails a comparison against the ids recorded before the round was cleared.

I compare ids as sets rather than lists. Shuffle is allowed, and expected, to change the order. Only membership matters. A set also catches duplicates, because a duplicated id shrinks it below three. I also check that the key ids and definition ids are the same set when the game opens. That states the invariant the existing loop quietly relies on: each key has exactly one definition. The test does not know the return type of `getId()`, only that `==` works on it in `definitionOf`. So I collect ids into a `Set<Object>` and let autoboxing wrap whatever primitive or reference comes back. Equal boxed values compare equal in a `HashSet`, so this works whether the id is an int, a long or an object with value equality. This needs `java.util.HashSet` and `java.util.Set` imported.

I would rather not grow the existing scenario further. It is already long. A failure in its middle hides everything after it, and shuffle and start-again deserve their own names in the report. So I add two new cases, one for shuffle and one for start-again. Both need the same opening steps the current test performs: open the words, click `set_matching`, take the next activity. I pull those three lines into a small `openGame` helper and use it in the existing test too. The existing test then reads the same and keeps every one of its assertions.

Both new cases also need to play a whole round. The existing loop counts down from three and checks green colours. I keep it as it stands, since it is a meaningful check. For the new cases I add a `clearRound` helper. It picks key 0 and its true definition until no keys remain, using the existing `card` and `definitionOf` helpers. `card` idles the main looper for 200 ms before looking up the holder, so reshuffled or refilled adapters have settled before each click.

An unbounded loop in a test is a hazard. If a right pair ever stopped removing the key, the loop would spin forever instead of failing. Inside the loop I therefore assert that the key count dropped by one after each pair. Any step that removes nothing fails immediately. The other way to fail is that no matching definition exists, and then `definitionOf` already throws an `AssertionError`. Either way the helper ends with a clear failure rather than a hang.

The shuffle case records the key and definition ids and asserts there are three distinct keys matching the definition ids. It then clicks `btn_shuffle_matching`. Afterwards it asserts both id sets are unchanged and clears the round. It ends by checking that the start-again button is visible. That shows the shuffled board is still fully winnable, not just the same size. The ids stay tied to the same `game.keys` and `game.definitions` lists the existing helpers read. This probably matches what the adapters display, which the existing test already assumes when it clicks `card(keys, 0)` and reads `game.keys.get(0)`.

The start-again case records the key ids, clears the round and confirms the definitions list is empty. It then clicks `btn_start_again`. It asserts that both the key ids and the definition ids equal the recorded key set. So the round comes back with the same words, each still paired. It then clears the refilled round and checks that the start-again button shows again. That pins down that restoring really resets the game rather than only filling the lists.

The file's header comment describes what the test covers and says shuffle keeps the count. I extend it to mention that the further cases check the words themselves survive shuffle and start-again. Otherwise the comment would undersell the file.

Nothing in the existing test loosens. The opening lines are replaced by a call that does exactly the same three steps. Every assertion and its position in the sequence stays. The new cases only add checks. They exercise no actions beyond those the header already names: shuffling and starting again.

@@ -3,7 +3,9 @@
  * definition. A right pair removes both cards, while a wrong one turns the definition pink and
  * vibrates. Clearing all three pairs shows a start-again button that restores the round; shuffle
  * keeps the count, and cancel finishes the activity. The helpers read the game's keys and
- * definitions lists directly to find which definition belongs to which key.
+ * definitions lists directly to find which definition belongs to which key. Further cases check
+ * that shuffling and starting again keep exactly the same words, each key still owning its
+ * definition, and that the round can then be played to the end.
  */
 package uz.codic.riks.matching;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import uz.codic.riks.R;
 import uz.codic.riks.vocab.VocabActivity;
@@ -33,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchingActivityTest {
+
+    /** Opens the vocabulary screen and starts the matching game from it. */
+    static MatchingActivity openGame() throws Exception {
+        VocabActivity words = VocabularyTest.openWords();
+        words.findViewById(R.id.set_matching).performClick();
+        return next(words);
+    }
 
     static CardView card(RecyclerView list, int position) {
         // Advances the main looper by 200 ms so that pending card updates run before the holder is
@@ -52,11 +63,38 @@
         throw new AssertionError();
     }
 
+    /** Collects the ids of the keys still on the board, ignoring their order. */
+    static Set<Object> keyIds(MatchingActivity game) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < game.keys.size(); i++) ids.add(game.keys.get(i).getId());
+        return ids;
+    }
+
+    /** Collects the ids of the definitions still on the board, ignoring their order. */
+    static Set<Object> definitionIds(MatchingActivity game) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < game.definitions.size(); i++) ids.add(game.definitions.get(i).getId());
+        return ids;
+    }
+
+    /**
+     * Matches the first key with its true definition until no keys remain; fails as soon as a
+     * pair removes nothing, so the loop cannot spin forever.
+     */
+    static void clearRound(MatchingActivity game) {
+        RecyclerView keys = game.findViewById(R.id.matching_key_list);
+        RecyclerView definitions = game.findViewById(R.id.matching_definition_list);
+        while (game.keys.size() > 0) {
+            int left = game.keys.size();
+            card(keys, 0).performClick();
+            card(definitions, definitionOf(game, 0, true)).performClick();
+            assertEquals(left - 1, game.keys.size());
+        }
+    }
+
     @Test
     public void pairsGoWrongOnesVibrateAndTheRoundStartsAgain() throws Exception {
-        VocabActivity words = VocabularyTest.openWords();
-        words.findViewById(R.id.set_matching).performClick();
-        MatchingActivity game = next(words);
+        MatchingActivity game = openGame();
         RecyclerView keys = game.findViewById(R.id.matching_key_list);
         RecyclerView definitions = game.findViewById(R.id.matching_definition_list);
         assertEquals(3, keys.getAdapter().getItemCount());
@@ -104,4 +142,38 @@
         game.findViewById(R.id.btn_cancel_matching).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void shuffleKeepsTheSameWordsAndEveryPairStillMatches() throws Exception {
+        MatchingActivity game = openGame();
+        Set<Object> keysBefore = keyIds(game);
+        Set<Object> definitionsBefore = definitionIds(game);
+        // Three distinct keys, each owning exactly one of the three definitions.
+        assertEquals(3, keysBefore.size());
+        assertEquals(keysBefore, definitionsBefore);
+
+        game.findViewById(R.id.btn_shuffle_matching).performClick();
+        // Shuffling may reorder the cards but neither drops, duplicates nor swaps any word.
+        assertEquals(keysBefore, keyIds(game));
+        assertEquals(definitionsBefore, definitionIds(game));
+        clearRound(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_start_again).getVisibility());
+    }
+
+    @Test
+    public void startAgainBringsBackTheSameWords() throws Exception {
+        MatchingActivity game = openGame();
+        Set<Object> keysBefore = keyIds(game);
+        clearRound(game);
+        assertEquals(0, game.definitions.size());
+
+        View startAgain = game.findViewById(R.id.btn_start_again);
+        startAgain.performClick();
+        // The restored round holds the very same words, each key with its own definition.
+        assertEquals(keysBefore, keyIds(game));
+        assertEquals(keysBefore, definitionIds(game));
+        // And it can be played through to the end once more.
+        clearRound(game);
+        assertEquals(View.VISIBLE, startAgain.getVisibility());
+    }
 }
